Instances of this runnable are built on one thread and run later, often on a worker thread. Nothing checks what was passed at construction. A kind outside the handled range silently falls into the event-batch branch. Swapped arguments, such as the activity and the history for kind 4, only fail when run() casts them. By then the failure is a ClassCastException on a background thread, far from the line that made the mistake. A wrong kind or wrong argument types should be rejected when the object is built, with a message naming the kind and the types involved. Every existing valid call must keep working unchanged.

Today run() switches on p and casts q and r to whatever that branch expects. Kinds 0 through 3 forward to static methods elsewhere, kind 4 saves a TestHistory and opens the result screen, and the final `default:` treats q as an Integer status code and r as a List of events. The constructor only stores the three values. Any inconsistency between the kind and the objects passed therefore surfaces only inside run(), which is exactly where it is hardest to diagnose.

Two concrete failure modes follow from that. The first is an unknown kind. Because the event-batch branch is written as `default:` rather than as a case of its own, a kind of 6, 7 or -1 is not an error at all. It is quietly handled as an event batch. If the first argument happens to be an Integer and the second a List, events get requeued or dropped for a call that never meant to touch the buffer. The second failure mode is argument order. The comment in kind 4 already warns that d0 depends on the order of its arguments, and this class has the same fragility. FingerprintActivity starts `Thread(c0_2(history, this@FingerprintActivity, 4))`. If someone swaps those two, the cast `(TestHistory) this.q` throws on the new thread. That thread dies, nothing is saved, no screen opens, and the stack trace points into run() rather than at the caller.

The fix I want is to validate at construction. The constructor will check the kind and the runtime types of both arguments, and throw IllegalArgumentException on the caller's thread before the object can be handed to a Thread or a handler. The expected types come directly from the casts each branch already performs. For kind 0 they are g_2.a_2 and Exception, and for kind 1 the two types from the exoplayer2.d package. Kind 2 takes com.applovin.impl.sdk.m_2 and String, and kind 3 takes AppLovinNativeAdLoadListener and AppLovinError. Kind 4 takes TestHistory and FingerprintActivity, and kind 5 takes Integer and List. Any other kind is rejected with a message naming it. A small static helper does the per-argument check with Class.isInstance. Its message names the kind, which position was wrong, the expected type name and the actual class name.

I considered validating lazily at the top of run() instead. That would make the failure message clearer, but the error would still be thrown on the wrong thread at the wrong time, and the whole point is to move the failure to where the mistake is made. I also considered splitting this into separate Runnable classes per kind, which would make the types static. That changes the constructor that FingerprintActivity and the tests call, so it is not compatible. Keeping the three-argument constructor and checking inside it leaves every call site untouched.

Null needs a deliberate decision. The casts in run() accept null, and for kind 0 a null Exception is passed straight through to the callee. Kind 4 and kind 5 already reject null in run() through Intrinsics.checkNotNullParameter, for the history, the activity and the events list respectively. Turning null into a construction error would change behaviour for kinds 0 to 3 in ways I cannot judge from here. So the helper only rejects a non-null value of the wrong type, and null keeps reaching run() exactly as it does today.

Inside run() the switch becomes explicit. I introduce two private constants for the kinds this class handles itself, 4 and 5, and use them as case labels. The event-batch branch moves from `default:` to its own case. A real `default:` is then added that throws IllegalStateException with the kind. That default should be unreachable once the constructor filters kinds, but it documents the invariant and keeps an unknown kind from ever being mistaken for an event batch again. The bodies of the kind 4 and kind 5 branches stay as they are: the id computed as count plus one, the insert, the post to the UI thread, and the requeue-or-clear logic around batchCount. The header comment says "The last branch handles a batch of events", which no longer fits once there is a throwing default after it. I reword it to "Kind 5" and add a sentence about construction-time checking.

Some examples make this concrete. Take `c0_2(activity, history, 4)` with the pair swapped. Today construction succeeds, and the thread started with it throws ClassCastException from run() when casting the activity to TestHistory. The history is never written and the result screen never appears. With the check, the constructor throws IllegalArgumentException saying kind 4 needs a first argument of type app.fortune.TestHistory and reporting the activity's class name. This happens before any Thread is created. Now take `c0_2(1, listOf("x"), 7)`. Today run() lands in `default:`, and what it does depends on whether 1 appears in TYPE_ONE or TYPE_TWO, so it may even requeue "x". With the change the constructor throws IllegalArgumentException for unknown kind 7.

The valid calls keep their current results. FingerprintActivity passes a TestHistory and itself with kind 4, so both checks pass. The test calls pass a boxed Int and a Kotlin List with kind 5. Kotlin's listOf returns a java.util.List and Int boxes to Integer, so they pass too. The requeue sequence those tests drive, including the four retries followed by the clearing call, runs through the same lines as before. Only the case label in front of it changes.

A test should pin down four things. A swapped kind 4 pair throws IllegalArgumentException at construction. An out-of-range kind such as 6 or -1 throws at construction. Kind 0 with a null second argument still constructs. The existing kind 5 sequences keep producing the same buffer contents and batchCount values they do today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of six deferred calls chosen by the kind passed at construction, casting the two
- * stored arguments for each branch. Kind 4 saves a test history record and then posts a d0 of kind
- * 4 to the UI thread, which opens the result screen. The last branch handles a batch of events
+ * stored arguments for each branch. The constructor checks the kind and the argument types, so a
+ * wrong kind or a swapped pair fails where the object is built rather than later on the thread
+ * that runs it. Kind 4 saves a test history record and then posts a d0 of kind
+ * 4 to the UI thread, which opens the result screen. Kind 5 handles a batch of events
  * returned with a status code. It requeues the events in the shared EventBuffer or drops them,
  * depending on which code array holds the status.
  */
@@ -26,6 +28,10 @@
     public final Object q;
     public final Object r;
 
+    // The two kinds whose work is done in this class; kinds 0 to 3 forward to other classes.
+    private static final int SAVE_HISTORY = 4;
+    private static final int PROCESSED_EVENTS = 5;
+
     @Override
     public final void run() {
         switch (p) {
@@ -42,7 +48,7 @@
             case 3:
                 com.applovin.impl.sdk.utils.m_2.Q((AppLovinNativeAdLoadListener) this.q, (AppLovinError) this.r);
                 return;
-            case 4:
+            case SAVE_HISTORY:
                 TestHistory history = (TestHistory) this.q;
                 Activity activity = (FingerprintActivity) this.r;
                 Intrinsics.checkNotNullParameter(history, "$history");
@@ -60,7 +66,7 @@
                 // the order here must match.
                 activity.runOnUiThread(new d0(activity, history, 4));
                 return;
-            default:
+            case PROCESSED_EVENTS:
                 Integer code = (Integer) this.q;
                 List events = (List) this.r;
                 Intrinsics.checkNotNullParameter(events, "$processedEvents");
@@ -81,12 +87,56 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + p);
         }
     }
 
     public c0_2(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         p = kind;
         q = first;
         r = second;
     }
+
+    // Mirrors the casts made in run(), so a mismatch is reported on the thread that builds this
+    // object. Null is left to run(), which handles it the same way as before.
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, g_2.a_2.class, kind, "first");
+                requireType(second, Exception.class, kind, "second");
+                return;
+            case 1:
+                requireType(first, com.applovin.exoplayer2.d.g_2.a_2.class, kind, "first");
+                requireType(second, com.applovin.exoplayer2.d.g_2.class, kind, "second");
+                return;
+            case 2:
+                requireType(first, com.applovin.impl.sdk.m_2.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                return;
+            case 3:
+                requireType(first, AppLovinNativeAdLoadListener.class, kind, "first");
+                requireType(second, AppLovinError.class, kind, "second");
+                return;
+            case SAVE_HISTORY:
+                requireType(first, TestHistory.class, kind, "first");
+                requireType(second, FingerprintActivity.class, kind, "second");
+                return;
+            case PROCESSED_EVENTS:
+                requireType(first, Integer.class, kind, "first");
+                requireType(second, List.class, kind, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + position + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
